The Unity listener already recognises a RewardVideo placement and reports its start and finish to the current ad listener. Nothing can actually play that placement, though; the only Unity show path plays the default exit video. The finish report also drops the finish state, so a caller cannot tell a completed video from a skipped one. We want screens to be able to show the reward video on demand and to learn whether the user earned the reward. Activities that implement the existing ad listener must keep compiling unchanged.

Today the Unity side of the controller serves one purpose, the exit video. loadUnityExitAd stores an activity in activityUnityAd and initializes the SDK with the exitUnity ID, passing the shared UnityAdsListener. The show method directly after it checks and plays the DefaultVideo placement. No method takes the RewardVideo placement ID and shows it.

The listener class still handles a RewardVideo placement. In onUnityAdsStart and onUnityAdsFinish, a placement string equal to the RewardVideo resource becomes an onInterstitialShow or onInterstitialClose call carrying that same name. So half of a reward feature exists: events would arrive if something started the video, but nothing can.

The finish path has a second gap. onUnityAdsFinish receives a UnityAds.FinishState and ignores it. For RewardVideo it only calls onInterstitialClose(RewardVideo), and only while adManagerListener is non-null. A screen that wants to grant a reward needs to know whether the video ran to the end. Under the present lines, a COMPLETED finish and a SKIPPED finish on the RewardVideo placement give the same call. If no AdManagerListener is registered, neither gives any call.

The obvious move is to add reward methods to AdManagerListener, but that interface has many implementers. MainActivity, TimeFormatPickerActivity and several customize activities implement it and override all eight methods. A new abstract method would break every one of them, and most have no use for rewards. Java default methods would avoid the breakage, but nothing else in this interface uses them, and it could constrain the Android language level. I am adding a separate, optional RewardVideoListener interface with two methods. onRewardVideoReady() fires when the placement becomes showable. onRewardVideoFinished(boolean rewarded) fires when it ends. A setRewardVideoListener setter registers it, separate from setAdManagerListener. An activity that switches the interstitial listener then does not silently drop a pending reward result.

The boolean is exactly finishState == UnityAds.FinishState.COMPLETED. SKIPPED and ERROR both give false. A caller deciding whether to hand out a reward needs only yes or no. Exposing the Unity enum would tie every caller to the Unity SDK types.

Showing the video needs an activity, because UnityAds.show takes one. The new showRewardVideo(Activity) uses the activity it is given, not activityUnityAd. The reward is requested from whatever screen the user is on. Reusing the exit activity could present the video on a screen that is no longer in front, or on null if loadUnityExitAd never ran. The method is also not gated by inApp. That flag exists so interstitials never pop up while the app is backgrounded. A reward video only starts from a user action on a visible screen, so the gate has no job here.

Initialization is the awkward part. Today the SDK is initialized only inside loadUnityExitAd, which also overwrites activityUnityAd. If showRewardVideo simply called loadUnityExitAd, asking for a reward would change the activity the exit video later plays on. That is a side effect nobody asked for. I am moving the "create the listener if missing, initialize if not yet initialized" steps into a private initUnityAds(Activity). loadUnityExitAd keeps assigning activityUnityAd and then calls the helper, so its behaviour stays the same. The helper uses the activity parameter where the old code read activityUnityAd, which held that same activity at that point. showRewardVideo calls the helper without touching activityUnityAd.

When the SDK is not initialized yet, showRewardVideo starts initialization and returns false. The placement cannot be ready synchronously, so attempting a show would be pointless. When initialized but not ready, it returns false. When ready, it logs under the existing UNITY_ADS tag, shows the placement on the given activity and returns true. A small isRewardVideoReady() reports readiness, so a screen can enable its "watch for reward" button on arrival rather than waiting for a ready callback that may already have fired.

onUnityAdsReady currently only logs. It now also checks whether the ready placement is RewardVideo, and if a reward listener is registered, calls onRewardVideoReady(). Other placements, including DefaultVideo, produce no reward callback. The log line stays. I keep the equalsIgnoreCase comparison the other callbacks use, so placement matching follows one rule throughout the class.

In onUnityAdsFinish, the existing block runs unchanged and first. The AdManagerListener still receives onInterstitialClose(ExitAd) or onInterstitialClose(RewardVideo) exactly as before. After that block, a separate check notifies the reward listener for the RewardVideo placement. It is outside the adManagerListener null check, so a screen that registers only for rewards still hears the result. Placing it after the close call keeps the old order of events and adds one new event at the end.

Two examples. The RewardVideo placement finishes with COMPLETED while both listeners are registered. Today the AdManagerListener gets onInterstitialClose with the RewardVideo name and nothing else. With the new lines it gets the same call, then the reward listener gets onRewardVideoFinished(true). The same placement finishes with SKIPPED and no AdManagerListener is registered. Today nothing happens. With the new lines the reward listener gets onRewardVideoFinished(false). A DefaultVideo finish still produces onInterstitialClose(ExitAd) only.

exitApp clears instance and activityUnityAd. It should also drop the reward listener, so a finished video after exit cannot call back into an activity that has gone away. I am adding rewardVideoListener = null there and updating its comment, which currently lists only the static reference and the remembered activity. The class header says Unity serves only an exit video and that every callback goes to the last registered activity. Both become incomplete, so I am rewording it to mention the reward video and its separate listener. The UnityAdsListener javadoc gets the same treatment.

Edge cases. onUnityAdsReady can fire more than once for the same placement, for example after a shown video reloads, so onRewardVideoReady may arrive repeatedly. Callers should treat it as "ready now", not "first time ready". A reward listener set after the placement is already ready gets no catch-up call; isRewardVideoReady covers that case. If the RewardVideo placement does not belong to the game ID used for initialization, it never becomes ready and showRewardVideo keeps returning false. That is a configuration matter, and it probably already holds, given the existing mapping.

A test with a mocked Unity layer should pin down the following. A COMPLETED finish on RewardVideo yields onRewardVideoFinished(true), and SKIPPED and ERROR yield false. A DefaultVideo finish never reaches the reward listener. The reward result arrives even when adManagerListener is null. showRewardVideo returns false and initializes when the SDK is uninitialized, and it leaves activityUnityAd untouched. After exitApp, a finish event reaches no reward listener.

@@ -1,11 +1,12 @@
 /*
  * Process-wide owner of every ad the app shows: a start interstitial, one interstitial per
  * configured placement with its own fire rate, banners, native ads from the Mobile Ads SDK, and an
- * exit video through UnityAds. The first constructor call builds all state and stores itself in
- * the static instance. Later calls return at once until exitApp clears that reference. One
- * AdManagerListener is current at a time, and each SDK callback is forwarded to whichever activity
- * registered last. The static inApp flag, set by activities on resume and pause, gates whether
- * interstitials may show.
+ * exit video and a reward video through UnityAds. The first constructor call builds all state and
+ * stores itself in the static instance. Later calls return at once until exitApp clears that
+ * reference. One AdManagerListener is current at a time, and each SDK callback is forwarded to
+ * whichever activity registered last. Reward video readiness and results additionally go to an
+ * optional RewardVideoListener, registered on its own. The static inApp flag, set by activities on
+ * resume and pause, gates whether interstitials may show; it does not gate the reward video.
  */
 package com.talvelor.screen.app.Manager;
 
@@ -63,6 +64,10 @@
     private ArrayList<UnifiedNativeAd> arrayNativeAd;
     private UnityAdsListener unityAdsListener;
     private Activity activityUnityAd;
+    /**
+     * Receives readiness and results of the RewardVideo placement; independent of adManagerListener.
+     */
+    private RewardVideoListener rewardVideoListener;
 
     public AdController(Context context, boolean loadStartAM) {
         // Later constructions change nothing, including the stored context, which stays the first
@@ -107,6 +112,14 @@
 
     public void setAdManagerListener(AdManagerListener adManagerListener) {
         this.adManagerListener = adManagerListener;
+    }
+
+    /**
+     * Sets the listener for RewardVideo results, or clears it with null. It is independent of
+     * setAdManagerListener and is not replaced when another activity registers for interstitials.
+     */
+    public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
+        this.rewardVideoListener = rewardVideoListener;
     }
 
     public static AdController getInstance() {
@@ -326,6 +339,26 @@
     }
 
     /**
+     * Optional second listener for the RewardVideo placement. It is kept apart from
+     * AdManagerListener so activities that only show interstitials, banners and native ads need no
+     * new methods.
+     */
+    public interface RewardVideoListener {
+
+        /**
+         * The RewardVideo placement has become ready to show. It may be called again each time the
+         * placement becomes ready anew.
+         */
+        void onRewardVideoReady();
+
+        /**
+         * The reward video ended; rewarded is true only when it was watched to the end, false when
+         * it was skipped or failed.
+         */
+        void onRewardVideoFinished(boolean rewarded);
+    }
+
+    /**
      * Each call makes a new SMART_BANNER view that starts loading at once and reports to whichever
      * listener is current. The caller adds it to a layout and destroys it.
      */
@@ -417,17 +450,25 @@
     }
 
     /**
-     * Remembers the activity that showAd and showUnityAd present the video on. The SDK is
-     * initialized with the exitUnity ID only if it has not already been initialized.
+     * Remembers the activity that showAd and showUnityAd present the video on, then makes sure the
+     * SDK is initialized.
      */
     public void loadUnityExitAd(Activity activity){
         activityUnityAd = activity;
+        initUnityAds(activity);
+    }
+
+    /**
+     * The SDK is initialized with the exitUnity ID only if it has not already been initialized.
+     * The exit video and the reward video share this initialization and this listener.
+     */
+    private void initUnityAds(Activity activity){
         if (unityAdsListener == null) {
             unityAdsListener = new UnityAdsListener();
         }
         if (!UnityAds.isInitialized()) {
             Log.v("UNITY_ADS", "isInitialized_Video");
-            UnityAds.initialize(activityUnityAd, activityUnityAd.getResources().getString(R.string.exitUnity), unityAdsListener);
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.exitUnity), unityAdsListener);
         }
     }
 
@@ -444,15 +485,43 @@
         return false;
     }
 
+    public boolean isRewardVideoReady(){
+        return UnityAds.isReady(mContext.getString(R.string.RewardVideo));
+    }
+
+    /**
+     * Plays the RewardVideo placement on the given activity if it is ready and returns true. If the
+     * SDK has not been initialized yet, it is initialized here and false is returned; the current
+     * RewardVideoListener hears onRewardVideoReady once the placement can be shown. Unlike the
+     * interstitials, this is not gated by inApp, since the user asks for the video. The activity
+     * remembered for the exit video is left unchanged.
+     */
+    public boolean showRewardVideo(Activity activity){
+        String placement = mContext.getString(R.string.RewardVideo);
+        if (!UnityAds.isInitialized()) {
+            initUnityAds(activity);
+            return false;
+        }
+        if (UnityAds.isReady(placement)) {
+            Log.v("UNITY_ADS", "isShow_Reward");
+            UnityAds.show(activity, placement);
+            return true;
+        }
+        return false;
+    }
+
     public void exitApp(){
-        // Clears the static reference and the remembered activity; loaded ads are left as they are.
+        // Clears the static reference, the remembered activity and the reward listener; loaded ads
+        // are left as they are.
         instance = null;
         activityUnityAd = null;
+        rewardVideoListener = null;
     }
 
     /**
      * Maps the DefaultVideo placement to the ExitAd name and RewardVideo to its own name; events
-     * for any other placement reach no listener.
+     * for any other placement reach no listener. RewardVideo readiness and its finish state are
+     * also reported to the RewardVideoListener, whether or not an AdManagerListener is set.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -460,6 +529,10 @@
         public void onUnityAdsReady(String s)
         {
             Log.v("UNITY_ADS", "Ready");
+            if (rewardVideoListener != null
+                    && s.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
+                rewardVideoListener.onRewardVideoReady();
+            }
         }
 
         @Override
@@ -480,6 +553,10 @@
                 else if (s.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo)))
                     adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.RewardVideo));
             }
+            if (rewardVideoListener != null
+                    && s.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
+                rewardVideoListener.onRewardVideoFinished(finishState == UnityAds.FinishState.COMPLETED);
+            }
         }
 
         @Override
